When a freshly fetched FCM token cannot be saved, for example because the app's version code cannot be read, the exception escapes and the caller's adapter never receives the token, even though the token is valid. Failing to save should be logged, and the token should still be delivered.

The failure messages also need to say what went wrong. Today a cancelled request reads as "null", an error without a message loses its type, and an absent token looks the same as an empty one. The exception for an unreadable version code should name the package and keep its cause.

The serious problem is the unguarded call to `storeRegistrationId(mContext, token)` in the completion listener. It comes before the `Token` is built and before `adapter.onCreateToken(senderObject)` runs. `storeRegistrationId` starts with `getAppVersion(context)`, which turns a `NameNotFoundException` into a `RuntimeException`. Anything thrown there leaves the listener, so a valid token is lost because of a bookkeeping step. The outer `catch` does not help, since its own comment says it does not see errors from inside the later callback.

Take a context whose package `com.example.app` cannot be looked up. At present `getAppVersion` throws a `RuntimeException` reading "Could not get package name: " followed by the `NameNotFoundException`. The adapter is never called and `setSender` never runs; since the listener probably runs on the main thread, the app probably crashes as well. With the new code the same exception is caught around the save and logged as a failure to save, and then the token goes to `onCreateToken` and `setSender` as usual.

I put the `try` around the save alone, not around the whole listener body. A wider one would also swallow whatever `onCreateToken` throws, and an adapter that throws is a mistake in the calling code that should stay loud. Catching inside `storeRegistrationId` would be wrong too: the function is public, and anyone calling it directly should still learn that the save failed. So it keeps throwing, and only the token delivery path decides that the failure is not fatal.

I catch `Exception` there because the preference writes may fail in ways other than a missing package. The version code is read first, so in the missing package case nothing has been saved. If a later write fails, the id could already be stored, which is why the log text says the token or its app version could not be saved and does not claim that neither was. A short KDoc on `storeRegistrationId` records that reading the version code can throw and that nothing is saved in that case.

The wrapping in `getAppVersion` has two faults of its own. The message complains about the package name, although the name is known and it is the package info that is missing, and the original exception survives only as text. The new exception names the package, still includes the original's description and passes it as the cause, so a stack trace shows where the lookup failed. It remains a `RuntimeException`, so existing handlers keep matching. The comment there also needs to say what the background path now does with it.

The log messages hide information in three places. A cancelled task has no exception, so the present warning ends in "failed,null"; checking `task.isCanceled` gives it a readable reason. The `catch` around registration prints only `errorMessage.message`, so an `IllegalStateException` without a message appears as "error= null". Printing the exception itself gives "error= java.lang.IllegalStateException". That message also blames the FCM server, although the failure happens while the request is being set up, so I reword it.

The third place is the branch for a missing token, which is reached only after the task has succeeded. It now says so and tells a null token from an empty one, while keeping the hint about the sender ID. I add the scope to the three messages about fetching a token. Callers mostly pass "FCM", so a failed task would read "Could not fetch the FCM token for scope FCM: " followed by the exception. None of these failures reaches the adapter today, and I keep it that way, because a failure callback would be a new contract for every caller.

A test should use a context whose package lookup throws and a task that succeeds with a token, and check that the adapter receives that token. A second should call `storeRegistrationId` directly with that context and expect a `RuntimeException` whose cause is the `NameNotFoundException`. A third should let the adapter throw and confirm that its exception still leaves the listener. The wording of the logs needs no more than a check that a cancelled task no longer produces "null".

@@ -68,7 +68,13 @@
 				try {
 					FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
 						if (!task.isSuccessful) {
-							LogUtils.w(TAG, "getInstanceId failed,${task.exception}")
+							// A cancelled task carries no exception, so it gets a reason of its own.
+							val reason = if (task.isCanceled) {
+								"the request was cancelled"
+							} else {
+								"${task.exception}"
+							}
+							LogUtils.w(TAG, "Could not fetch the FCM token for scope $scope: $reason")
 							return@addOnCompleteListener
 						}
 						val token: String? = task.result?.token
@@ -78,7 +84,16 @@
 						// preferences.
 						if (!TextUtils.isEmpty(token)) {
 
-							storeRegistrationId(mContext, token)
+							// The token is valid whether or not it can be saved, so a failure here
+							// must not keep it from the adapter.
+							try {
+								storeRegistrationId(mContext, token)
+							} catch (storeError: Exception) {
+								LogUtils.e(
+									TAG,
+									"Could not save the FCM token or its app version, delivering it anyway: $storeError"
+								)
+							}
 
 							val tokenObject = Token()
 							if (null != token) {
@@ -101,7 +116,11 @@
 							adapter.onCreateToken(senderObject)
 							setSender(senderObject)
 						} else {
-							LogUtils.e(TAG, "Failed to retrieve token, Check your sender ID")
+							val problem = if (token == null) "no token" else "an empty token"
+							LogUtils.e(
+								TAG,
+								"FCM reported success but returned $problem for scope $scope, Check your sender ID"
+							)
 						}
 					}
 
@@ -111,7 +130,7 @@
 					// inside the later callback.
 					LogUtils.e(
 						TAG,
-						"failed to get token from Fcm server with senderId: $DEFAULT_SENDER_ID. error= ${errorMessage.message}"
+						"Could not request the FCM token for scope $scope with senderId: $DEFAULT_SENDER_ID. error= $errorMessage"
 					)
 				}
 			}.subscribe { t1, t2 -> }
@@ -134,11 +153,18 @@
 			return packageInfo.versionCode
 		} catch (e: PackageManager.NameNotFoundException) {
 			// A missing package becomes an unchecked exception, which propagates out of
-			// storeRegistrationId.
-			throw RuntimeException("Could not get package name: $e")
+			// storeRegistrationId. getTokenInBackground logs it and still delivers the token.
+			throw RuntimeException(
+				"Could not read the version code of package ${context.packageName}: $e", e
+			)
 		}
 	}
 
+	/**
+	 * Saves the token together with the app's version code.
+	 *
+	 * @throws RuntimeException if the version code cannot be read. Nothing is saved in that case.
+	 */
 	fun storeRegistrationId(context: Context, regId: String?) {
 		val appVersion = getAppVersion(context)
 		Log.i(TAG, "Saving regId on app version $appVersion")
